The range bar tracks which thumb a gesture holds with a bare int whose meaning lives only in a comment: 0 for none, 1 for left, 2 for right. The touch handler compares against those numbers in several places, and it picks the thumb with a nested ternary buried in the ACTION_DOWN branch. This makes the drag logic hard to read and easy to get wrong when someone touches it next. The held thumb should have self-describing states, and choosing the nearest thumb should read plainly. Touch behaviour, tie-breaking and the public API must stay exactly as they are.

Today the class keeps `pressedThumb` as an `int`. Its only documentation is the comment above the field, "0: no thumb, 1: left thumb, 2: right thumb." Every use in `onTouchEvent` repeats those numbers. ACTION_DOWN assigns 0, 1 or 2 through a nested ternary. It then checks `pressedThumb != 0` twice, once for the parent intercept and once for the return value. ACTION_MOVE checks `== 0` to bail out and `== 1` to decide whether the min or max fraction moves. ACTION_UP/ACTION_CANCEL resets it with `= 0`. A reader has to scroll back to the field comment to learn what `1` means. Nothing stops a stray `3` or a swapped `1`/`2` from compiling, either.

The nested ternary is the other awkward spot. `Math.min(toLeft, toRight) > 2 * thumbRadius() ? 0 : (toLeft < toRight ? 1 : 2)` encodes three rules on one line: the reach limit, which thumb is nearer, and the tie going to the right thumb. It sits in the middle of the event switch, next to `downX` and `dragging` bookkeeping that has nothing to do with it. The comment above it explains the rules, but the expression itself hides them.

I want a small private enum with three constants, `NONE`, `MIN` and `MAX`, and the field typed as that enum with `NONE` as its initial value. I name the constants after the values they move rather than "left" and "right", so the MOVE branch reads as "the MIN thumb sets normalizedMinValue". The field comment becomes a description of what the state means. The old numeric legend goes away because the type now carries it.

The thumb choice moves out of the switch into a private method that takes the touch x and returns a `Thumb`. It computes the same two distances with `valueToX` on both normalized fractions. It returns `NONE` when the nearer one is more than two radii away. Otherwise it returns `MIN` if `toLeft < toRight` and `MAX` in every other case, ties included. Writing it as an early return followed by a single ternary keeps the strict `<` visible. That `<` is what hands ties to the right thumb, and the method's doc comment says so. The ACTION_DOWN branch then reduces to assigning the result and doing its existing bookkeeping.

I considered two other options. Named `static final int` constants would fix the readability but still let any int slip in. An annotation-based int definition would need a dependency this class does not use today. The enum gives exhaustive, type-checked states at no real cost: it is allocated once per class, not per event, so the touch path stays allocation-free. The enum stays private, and so does the field, so nothing outside the view can observe the change.

Behaviour has to match exactly, so I checked a few inputs against both forms. Take a 220 px wide view at density 1 with the thumbs at fractions 0 and 1, so they sit at x 10 and 210. A touch at x 15 gives toLeft 5 and toRight 195. The minimum, 5, is not above 20, and 5 < 195. The old code stores 1; the new code stores `MIN`. A touch at x 110 gives 100 and 100, the minimum exceeds 20, so the old code stores 0 and the new code `NONE`, and ACTION_DOWN returns false in both. With both thumbs meeting at 0.5, they sit at x 110. A touch at 112 gives toLeft 2 and toRight 2, which is not strictly less, so the old code picks 2 and the new code `MAX`. The right thumb still wins the tie.

The remaining comparisons are straight substitutions. `pressedThumb != 0` becomes `!= Thumb.NONE` in both ACTION_DOWN uses. `== 0` in ACTION_MOVE becomes `== Thumb.NONE`, still returning false. `== 1` becomes `== Thumb.MIN`, and the else branch still moves the max fraction, clamped by the min. The reset in ACTION_UP/ACTION_CANCEL becomes `Thumb.NONE`. I compare enums with `==`, which is correct for enum constants and matches the file's plain style. A switch over the enum in the MOVE branch would be overkill, because `NONE` has already returned by then.

The comments around these spots need care. The ACTION_DOWN comment about reach and tie-breaking moves to the new method, where the logic now lives. The comment about a miss meaning the rest of the gesture is not delivered stays beside the return. So does the one about keeping a scrolling parent from stealing the drag. The field's initial value changes from the implicit 0 to an explicit `Thumb.NONE`, which is the same state.

Nothing else in the class refers to `pressedThumb`, so no other method needs attention. Callers use the public fields, `isStepAligned` and the listener interface, which this work does not touch. The audio-prepared code writes `minValue`, `maxValue` and the normalized fractions directly, and the listener implementation overrides `onRangeChanged`. Both keep compiling and behaving as before.

A test should pin the thumb selection through touch events on a laid-out view of known width. A touch near the left thumb must drag only the min fraction. A touch equidistant from meeting thumbs must drag the max fraction. A touch farther than two radii from both must make ACTION_DOWN return false, and a following ACTION_MOVE must also return false without moving either fraction. After ACTION_UP, a MOVE without a new DOWN must be ignored again, which confirms the reset to the no-thumb state.

@@ -54,8 +54,18 @@
      */
     private final int touchSlop;
 
-    /** 0: no thumb, 1: left thumb, 2: right thumb. */
-    private int pressedThumb;
+    /** Which thumb a touch gesture holds. */
+    private enum Thumb {
+        /** No thumb is held: the gesture missed both thumbs, or it has ended. */
+        NONE,
+        /** The left thumb, which moves normalizedMinValue. */
+        MIN,
+        /** The right thumb, which moves normalizedMaxValue. */
+        MAX
+    }
+
+    /** The thumb held by the current gesture, NONE between gestures. */
+    private Thumb pressedThumb = Thumb.NONE;
 
     private float downX;
 
@@ -162,6 +172,19 @@
         canvas.drawCircle(right, centerY, thumbRadius(), thumbPaint);
     }
 
+    /**
+     * Picks the thumb a touch at x takes: the nearer one if it lies within two radii of the
+     * finger, otherwise none. When both thumbs are equally near, the right thumb wins.
+     */
+    private Thumb thumbNear(float x) {
+        float toLeft = Math.abs(x - valueToX(normalizedMinValue));
+        float toRight = Math.abs(x - valueToX(normalizedMaxValue));
+        if (Math.min(toLeft, toRight) > 2 * thumbRadius()) {
+            return Thumb.NONE;
+        }
+        return toLeft < toRight ? Thumb.MIN : Thumb.MAX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -170,21 +193,17 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - valueToX(normalizedMinValue));
-                float toRight = Math.abs(x - valueToX(normalizedMaxValue));
-                // A thumb is taken only within two radii of the finger; when both are equally
-                // near, the right thumb wins.
-                pressedThumb = Math.min(toLeft, toRight) > 2 * thumbRadius() ? 0 : (toLeft < toRight ? 1 : 2);
+                pressedThumb = thumbNear(x);
                 downX = x;
                 dragging = false;
-                if (pressedThumb != 0 && getParent() != null) {
+                if (pressedThumb != Thumb.NONE && getParent() != null) {
                     // Keeps a scrolling parent from stealing the drag once a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Returning false on a miss means the rest of this gesture is not delivered here.
-                return pressedThumb != 0;
+                return pressedThumb != Thumb.NONE;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 0) {
+                if (pressedThumb == Thumb.NONE) {
                     return false;
                 }
                 // Consumes small jitters without moving the thumb, so a tap does not shift the
@@ -194,7 +213,7 @@
                 }
                 dragging = true;
                 float value = xToValue(x);
-                if (pressedThumb == 1) {
+                if (pressedThumb == Thumb.MIN) {
                     // Each thumb is clamped by the other, so they can meet but never cross.
                     normalizedMinValue = Math.min(value, normalizedMaxValue);
                 } else {
@@ -208,7 +227,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the press so the next gesture must pick a thumb again.
-                pressedThumb = 0;
+                pressedThumb = Thumb.NONE;
                 dragging = false;
                 return true;
             default:
